The dialog test checks only one fixed question. The helper that shows a dialog and clicks a button always passes "Would you like to delete this video?" and then checks for that same text. So the tests would still pass if the launcher showed that sentence whatever message it was given, or if the lookup found an old dialog from an earlier call. The tests should let each dialog ask its own question and check that exactly that text is shown. This should cover line breaks, quotes and Filipino wording, since real prompts use them, and the answers should still come back correctly.

Today `answer(int button)` calls `launcher.showMessageDialog` with a hard-coded question. It idles the main looper and fetches the dialog with `ShadowAlertDialog.getLatestDialog()`. It asserts the message equals that same literal, clicks the requested button, idles again, runs the pending libGDX runnables and returns the single collected answer. The only caller, `dialogAnswersOneForYesAndZeroForNo`, uses it twice, once with `BUTTON_POSITIVE` and once with `BUTTON_NEGATIVE`, and both calls use the same sentence.

Because of this, the message assertion is weaker than it looks. If `showMessageDialog` ignored its argument and always set the delete question, the test would pass. If the second `answer` call failed to show a new dialog, `getLatestDialog()` would return the first one, whose message is still the expected sentence, and the assertion would pass. The click would then land on a stale dialog. The answer check would probably catch that case, but the message check proves nothing. What is missing is the option to give the helper a question, so that different calls use different texts.

I make the question a parameter: `answer(String message, int button)`. It passes that string to `showMessageDialog` and asserts that the shown message is the same string. The delete question becomes a named constant, `DELETE`, next to the `parse` field, and the existing test uses it. That test behaves exactly as before: `answer(DELETE, BUTTON_POSITIVE)` still gives 1 and `answer(DELETE, BUTTON_NEGATIVE)` still gives 0. No existing check becomes looser.

I also considered a second helper that takes only a message, or overloading `answer`. I reject both because one signature is enough and the existing test is the only caller. I also considered reading the message back after the click. That depends on how the dialog is torn down, which I do not want to assume. Checking before the click is where the text matters to the user.

While the helper has the dialog in hand, I add one small check. After the first idle, I assert `dialog.isShowing()`. Finding a dialog object is not the same as proving it was shown. Since `runOnUiThread` work runs during that idle, `show()` should already have happened.

Two new tests use the parameter. `dialogShowsTheQuestionItIsGiven` asks three different questions in a row. The first is "Would you like to leave?" answered with No, which should give 0. The second is a Filipino download prompt answered with Yes, which should give 1. The last is `DELETE` answered with Yes, which should give 1. Each text differs from the one before, so a stale or fixed dialog fails the message assertion at once. `dialogKeepsLineBreaksAndQuotes` uses a message with an embedded "\n", a double-quoted video title and an "ñ". It expects that exact string back from `getMessage().toString()`, and a No answer should give 0. The shadow returns the CharSequence that was set, so any trimming or re-encoding the launcher did would show up there. Every prompt is non-empty, so nothing depends on how an empty message is displayed.

Edge cases: each `answer` call collects into its own list and still asserts exactly one answer. So asking several questions in one test cannot mix answers across dialogs. Each call runs every runnable in `getRunnables()` without clearing the list, as today. The new tests touch neither Parse nor `parse.events`, and the `@After` reset still runs after them as before.

The header comment says the tests check the dialog answers. That remains true, and it now also covers the texts, so no comment becomes false. The only caller-visible change inside the class is the helper's signature, and the helper is private.

@@ -36,6 +36,8 @@
 /** Jobs 8 and 9: the Android start's services, and analytics sent to the Parse stand-in. */
 @RunWith(RobolectricTestRunner.class)
 public class AndroidLauncherTest {
+    /** The question the delete dialog asks. */
+    static final String DELETE = "Would you like to delete this video?";
     static ParseServer parse;
     AndroidLauncher launcher;
 
@@ -61,15 +63,17 @@
         ParseReset.destroy();
     }
 
-    private int answer(int button) {
+    private int answer(String message, int button) {
         final List<Integer> answers = new ArrayList<Integer>();
         // answers::add is the listener, collecting each response the dialog delivers.
-        launcher.showMessageDialog("Would you like to delete this video?", answers::add);
+        launcher.showMessageDialog(message, answers::add);
         // Idling the main looper runs the runOnUiThread task, so the dialog exists before it is
         // looked up.
         shadowOf(Looper.getMainLooper()).idle();
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        assertEquals("Would you like to delete this video?", shadowOf(dialog).getMessage().toString());
+        assertTrue(dialog.isShowing());
+        // The dialog must show exactly the question it was given, so a stale or fixed dialog fails.
+        assertEquals(message, shadowOf(dialog).getMessage().toString());
         dialog.getButton(button).performClick();
         // Runs the click, which posts the answer as a libGDX runnable.
         shadowOf(Looper.getMainLooper()).idle();
@@ -83,8 +87,8 @@
     @Test
     public void dialogAnswersOneForYesAndZeroForNo() {
         // Yes yields 1 and No yields 0, as set in AndroidLauncher.answer.
-        assertEquals(1, answer(DialogInterface.BUTTON_POSITIVE));
-        assertEquals(0, answer(DialogInterface.BUTTON_NEGATIVE));
+        assertEquals(1, answer(DELETE, DialogInterface.BUTTON_POSITIVE));
+        assertEquals(0, answer(DELETE, DialogInterface.BUTTON_NEGATIVE));
     }
 
     @Test
@@ -126,4 +130,20 @@
         assertTrue(parse.events.contains("abc_finish {letter=nye, retry=1, time=42}"));
         assertTrue(parse.events.contains("download_video {category_name=kwentong batibot, video_name=Episode 1}"));
     }
+
+    @Test
+    public void dialogShowsTheQuestionItIsGiven() {
+        // Each question differs from the one before, so every dialog must be a new one carrying
+        // its own text, and each answer still comes from the button clicked.
+        assertEquals(0, answer("Would you like to leave?", DialogInterface.BUTTON_NEGATIVE));
+        assertEquals(1, answer("I-download ba ang episode na ito?", DialogInterface.BUTTON_POSITIVE));
+        assertEquals(1, answer(DELETE, DialogInterface.BUTTON_POSITIVE));
+    }
+
+    @Test
+    public void dialogKeepsLineBreaksAndQuotes() {
+        // The message comes back exactly as given: the line break, the quotes and the ñ stay.
+        String message = "Buburahin ang \"Bahay Kubo\".\nSigurado ka ba, niño?";
+        assertEquals(0, answer(message, DialogInterface.BUTTON_NEGATIVE));
+    }
 }
